The payment-password screen handles its two modes loosely and tells nobody how it ended. The "isSet" flag is read as exactly 1 in one check and as not 0 in others, so an unexpected value shows the old-password field without requiring it. In create mode the screen still carries the change-password title. The ensure button stays active while a request runs, so a second tap sends a second request. On success the screen just closes, so the screen that opened it cannot learn that a password now exists. Make the modes consistent, allow one request per tap, and report a successful save back.

Today the activity reads the "isSet" extra once into isSetPwd, defaulting to 0, and then branches on it in five places with two different tests. initView hides the old-password field when isSetPwd==0. changePwd rejects an empty old password only when isSetPwd==1. The success and failure paths of the response handler choose between fixed create texts and the server's msg on isSetPwd==0. The file's own comment already says where this leads: a value such as 2 shows the old field but does not require it, and still toasts the server's msg as change mode does. That is a third mode nobody asked for, and the screen posts an empty oldpwd while it looks like a change form.

I want a single notion of mode: create when the flag is 0, change for every other value. Then "field visible" and "field required" can never disagree. I store that once as isCreateMode, right after reading the extra, and every mode check reads it. I keep isSetPwd itself, its Chinese comment and the extra's name, so nothing that sets "isSet" has to change. The other fix the code suggests is to test isSetPwd==0 everywhere, including the validation. That would work, but the decision would still be spread across five comparisons and could drift apart again. One boolean, set once, makes the rule visible in one place.

The first effect a user sees is the title. initView always sets R.string.str_setting_change_pwd, which by its name is the change-password wording, even when the screen creates a first password. In create mode I now replace that text with "创建支付密码", in the same literal style as the file's toasts. Change mode keeps the resource title exactly as it is.

The second problem is double submission. changePwd shows a progress dialog and posts, but the ensure button stays enabled and nothing records that a request is running. Two quick taps with valid input send two updatePaymentPwd requests. In create mode the second one would probably arrive after the password already exists and could come back with state false, giving a "支付密码创建失败" toast next to the success toast. I keep a reference to the ensure button from initListener and add an isSubmitting flag. A private method sets the flag, disables the button and shows the dialog, replacing the lone dialogShow call. A matching method clears the flag, enables the button and hides the dialog, replacing both dialogHide calls. changePwd returns at once while the flag is set, which also covers a click that was already queued before the button became disabled.

It matters that the end method runs on every path. In onSuccess it sits in the finally block, where dialogHide already was, so it runs after a parsed success, a state of false, and a JSONException from a body that is not JSON or has no msg. onFailure calls it where dialogHide was. After a transport failure the screen stays open and the button works again, which keeps the promise in the comment there that the user can retry with the same inputs. After a success the screen is finishing when the button is re-enabled. That is harmless.

The third problem is the missing result. There is an intent field, created in onCreate and never used. On success the handler calls finish() without setResult, so whatever started the screen gets RESULT_CANCELED and a null intent whether or not the password was saved. The payment-password screen starts this activity through intent.setClass, and it probably wants to know when "isSet" should flip to 1 without asking the server again. Before finishing, I now put "isSet" set to 1 into that intent and call setResult with RESULT_OK. After either mode, a payment password exists, so 1 is right in both cases. I reuse the extra's name because it already means exactly this. I call setResult through ChangePaymentPasswordActivity.this, matching how the handler already calls finish. Paths with state false and transport failures set no result, so the caller still sees RESULT_CANCELED there. Whether the caller starts the screen with startActivityForResult and reads this result still has to be checked. The result costs nothing if it is ignored.

The order inside the success branch stays as it is: finish, then the toast. In change mode the toast still reads info.getString("msg"). A response with state true and no msg key therefore throws after the screen is already finishing, and the exception is only logged, as before. The result is set before that, so it is delivered anyway. I rewrite the comment there to say this, since the old one did not mention the result.

Here is an example under the present lines. Take isSet=2, an empty old-password field, and "123456" typed in both new fields. The old field is visible and isSetPwd==1 is false, so the empty check is skipped and the request posts oldpwd "", pwd "123456" and the token. Whatever comes back is reported through the server's msg. Under the new lines the same input counts as change mode. changePwd shows "请输原入密码" and returns before the new-password checks, and nothing is sent. With isSet=1 the behaviour is the same before and after. With the extra missing, the flag defaults to 0, so the field is hidden, the title becomes the creation text, and an empty oldpwd is sent exactly as now.

A second example: create mode, "654321" in both fields, two taps in quick succession. Now the first tap shows the dialog and posts, and the second tap passes validation again and posts a second request. With the change, the first tap sets isSubmitting and disables the button. A second tap, if one gets through at all, returns at the top of changePwd, so exactly one request goes out. If that request succeeds, the screen finishes with RESULT_OK, the result intent has "isSet" set to 1, and "支付密码创建成功" is shown.

Some things deliberately stay the same. The six-character LengthFilter and input type on all three fields stay. So do the order of the checks, every toast text (including the existing "支付修改密码失败" wording), the URL, the parameter names and the token lookup. The server sees the same request for inputs that pass validation, so nothing in the protocol moves. The back control in the top bar still just finishes, which gives RESULT_CANCELED.

One edge case remains. If HttpClientUtil threw synchronously before the request was queued, the button would stay disabled. That path is no worse than today, where the progress dialog would also stay up, and I leave it alone.

Two comments go stale and must be fixed. The header comment says 1 requires the old password and that a dialog brackets the request, and it says nothing of the result. The comment above the old-password check describes the value-2 quirk that no longer exists. The javadoc on isSetPwd gets a sentence saying every non-zero value counts as change mode.

A test should pin down the cases above. The test suite already builds this activity through Robolectric from an intent. With "isSet" set to 2, an empty old field and matching new passwords should produce the "请输原入密码" toast and no request. With "isSet" set to 0, the title should read "创建支付密码" and the old field should be gone. A click while a request is pending should leave the ensure button disabled and send nothing more. A stubbed response with state true should leave the activity finishing, with result code RESULT_OK and "isSet" equal to 1 in the result intent. A transport failure should re-enable the button and set no result.

@@ -1,9 +1,12 @@
 /*
  * Creates or changes a payment password, reusing the login-password layout and limiting each field
- * to six characters. The "isSet" extra sets the mode: 0 hides the old-password field and skips its
- * check, and 1 requires it. changePwd validates the inputs and posts the old and new values with
- * the token. The response handler chooses between fixed create messages and the server's msg using
- * the same flag, and a progress dialog brackets the request.
+ * to six characters. The "isSet" extra sets the mode: 0 hides the old-password field, titles the
+ * screen as creation and skips the old-password check, and any other value requires it. changePwd
+ * validates the inputs and posts the old and new values with the token. The response handler
+ * chooses between fixed create messages and the server's msg using the same mode. While the
+ * request runs, a progress dialog is shown and the ensure button is disabled, so one tap sends at
+ * most one request. On success the screen finishes with RESULT_OK and an "isSet" extra of 1, so
+ * the starting screen can tell that a payment password now exists.
  */
 package com.velnono.library.activity.mine;
 
@@ -31,11 +34,21 @@
 public class ChangePaymentPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText activity_change_pwd_edt_phonenum,activity_change_pwd_edt_psd,activity_change_pwd_edt_ensurepsd,activity_change_pwd_edt_oldpwd;
+	private View activity_change_pwd_btn_ensure;
 	private String token;
 	/**
 	 * Defaults to 0 when the extra is absent, so the screen then behaves as first-time creation.
+	 * Every value other than 0 counts as change mode.
 	 */
 	private int isSetPwd;//是否设置过支付密码：1就是设置过，0就是没有设置过
+	/**
+	 * True only when isSetPwd is 0; all mode checks read this rather than the raw flag.
+	 */
+	private boolean isCreateMode;
+	/**
+	 * True while an updatePaymentPwd request is in flight; further taps on ensure are ignored.
+	 */
+	private boolean isSubmitting;
 	private Intent intent;
 	
 	@Override
@@ -54,7 +67,10 @@
 		// In create mode the hidden old-password field stays empty, and that empty string is still
 		// sent as oldpwd.
 		isSetPwd=getIntent().getIntExtra("isSet", 0);
-		if(isSetPwd==0){
+		isCreateMode=isSetPwd==0;
+		if(isCreateMode){
+			// The shared str_setting_change_pwd title names a change; creation gets its own wording.
+			((TextView) findViewById(R.id.activity_top_tv_title)).setText("创建支付密码");
 			activity_change_pwd_edt_oldpwd.setVisibility(View.GONE);
 		}
 		//对EditText输入进行限制
@@ -69,7 +85,8 @@
 	}
 	private void initListener(){
 		findViewById(R.id.activity_top_lin_left).setOnClickListener(this);
-		findViewById(R.id.activity_change_pwd_btn_ensure).setOnClickListener(this);
+		activity_change_pwd_btn_ensure=findViewById(R.id.activity_change_pwd_btn_ensure);
+		activity_change_pwd_btn_ensure.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,14 +103,17 @@
 	}
 
 	private void changePwd() {
+		// A tap that arrives while a request is still in flight sends nothing.
+		if (isSubmitting) {
+			return;
+		}
 
 		String oldpwd=activity_change_pwd_edt_oldpwd.getText().toString().trim();
 		String pwd1 = activity_change_pwd_edt_psd.getText().toString().trim();
 		String pwd2 = activity_change_pwd_edt_ensurepsd.getText().toString().trim();
-		// Only in change mode is an empty old password rejected, and the return skips the
-		// new-password checks. A flag value such as 2 shows the old field without requiring it,
-		// yet still toasts the server's msg as change mode does.
-		if(isSetPwd==1){
+		// Only in change mode, which covers every flag value but 0, is an empty old password
+		// rejected, and the return skips the new-password checks.
+		if(!isCreateMode){
 			if (TextUtils.isEmpty(oldpwd)) {
 				Toast.makeText(this, "请输原入密码", Toast.LENGTH_SHORT).show();
 				return;
@@ -105,7 +125,7 @@
 		} else if (!TextUtils.equals(pwd1, pwd2)) {
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
-			MyProgressDialog.dialogShow(this);
+			beginSubmit();
 			// 网络访问地址
 			String url = "http://203.0.113.1:8085//book/web/updatePaymentPwd";
 
@@ -129,18 +149,22 @@
 								JSONObject info = new JSONObject(string);
 								boolean state = info.getBoolean("state");
 								
-								// In create mode a fixed text replaces the server's msg, so a
-								// missing msg key throws only in change mode and is then merely
+								// On success the starting screen is told that a payment password
+								// now exists. In create mode a fixed text replaces the server's
+								// msg, so a missing msg key throws only in change mode, after the
+								// result is set and the screen is finishing, and is then merely
 								// logged.
 								if (state) {
+									intent.putExtra("isSet", 1);
+									ChangePaymentPasswordActivity.this.setResult(RESULT_OK, intent);
 									ChangePaymentPasswordActivity.this.finish();
-									if(isSetPwd==0){
+									if(isCreateMode){
 										Toast.makeText(ChangePaymentPasswordActivity.this, "支付密码创建成功", Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(ChangePaymentPasswordActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
 									}
 								}else{
-									if(isSetPwd==0){
+									if(isCreateMode){
 										Toast.makeText(ChangePaymentPasswordActivity.this, "支付密码创建失败", Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(ChangePaymentPasswordActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -149,24 +173,43 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-								MyProgressDialog.dialogHide();
+								endSubmit();
 							}
 						}
 
 						// A transport failure never closes the screen, so the user can retry with
-						// the same inputs.
+						// the same inputs once the ensure button is enabled again.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
 							// 请求失败
-							if(isSetPwd==0){
+							if(isCreateMode){
 								Toast.makeText(ChangePaymentPasswordActivity.this, "支付密码创建失败", Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(ChangePaymentPasswordActivity.this, "支付修改密码失败", Toast.LENGTH_SHORT).show();
 							}
-							MyProgressDialog.dialogHide();
+							endSubmit();
 						}
 					});
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and disables the ensure button until endSubmit runs.
+	 */
+	private void beginSubmit() {
+		isSubmitting = true;
+		activity_change_pwd_btn_ensure.setEnabled(false);
+		MyProgressDialog.dialogShow(this);
+	}
+
+	/**
+	 * Runs once per request, on every path of the response handler, so the button is usable
+	 * again whenever the screen stays open.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		activity_change_pwd_btn_ensure.setEnabled(true);
+		MyProgressDialog.dialogHide();
+	}
+
 }
